The invoke method of the external-lyrics content writes out its whole opening and closing twice, once for kind 0 and once for every other kind. Argument unpacking, the null check, the test on the changed mask, the skip path and the return value are all repeated, and only the first copy explains the mask. Anyone adjusting the skip rule has to find and match both. Each of these steps should be stated once, with only the real differences between the two layouts left separate. Emitted content, failure behaviour and the accepted arguments must stay exactly as they are.

The invoke method switches on kind before doing anything else, so each branch has to be a complete function of its own. Both branches cast param1 to a scope, cast param2 to Composition, unbox param3 into changed, check the scope for null, ask shouldRun whether there is work, and then either emit or call skipGroup. Both end by returning Unit.INSTANCE. The layouts themselves are a small part of that: three toggle rows in one case, one title bar in the other.

The cause is simply where the switch sits. It wraps the protocol with the composer as well as the choice of content, although the protocol does not depend on kind. The mask arithmetic is the part I care about most. The expression with changed & 1 and (changed & 0x11) != 16 appears twice, and the comment that explains it stands only over the first copy. If someone corrected one and missed the other, one layout would recompose under a different rule from its sibling, and nothing in the code would point that out.

Two things at the start really do vary. Kind 0 expects a d0.z_2 and reports a null scope under the name $this$LyricsQuickSection, while the other kinds expect an ItemScope and use $this$item. I want to keep both casts, because dropping them would let a wrongly typed scope slip through where it fails today with a ClassCastException. So the shared opening picks the cast and the name from one local boolean, and holds the result as Object, since neither layout calls anything on the scope after the check.

After that the order is the one both branches already follow: scope cast, composer cast, unboxing of the mask, null check, shouldRun. Keeping that sequence matters when more than one argument is bad. With a null scope and a null mask, for example, the unboxing fails first today, and it still does if the null check stays after it. Moving the check up beside the cast would read a little more neatly, but it would change which failure a caller gets, so I leave it where it is.

The switch then moves inside the successful side of the shouldRun test, with case 0 emitting the rows and default emitting the title bar. Case 0 needs a break, because the return that used to end its branch is gone. A missing break after the rows would fall through and draw the titled panel as well, which is the one new mistake this shape makes possible. The skip path and the return of Unit.INSTANCE follow once, after the switch.

I considered pulling each branch body into its own private method and leaving the two openings as they are. That shortens invoke but keeps both copies of the mask test, so it misses the actual problem. I also considered folding the three renderToggleRow calls, which share their two false arguments and the trailing 6 and 12. Those calls sit together, are easy to compare by eye, and are a separate matter from the duplicated protocol, so I leave them alone.

Take kind 0 with a valid scope and a mask of 16. Today the first branch computes 16 & 1 as 0 and finds that 16 & 0x11 equals 16, so it calls shouldRun(0, false). With kind 1 and the same mask, the second branch works out the same pair from its own copy. Under the single test both kinds still pass 0 and false. With a mask of 17 the arguments are 1 and true for either kind, before and after. Whatever shouldRun answers, the rows or the panel appear on true and skipGroup runs once on false.

Two comments need attention. The one on kind says it selects the branch in invoke, which undersells it once the value picks the expected scope type near the top and the layout further down, so it should name both. The class description also gains a sentence saying that the two layouts share one skip test. The mask explanation moves along with the test and now covers both kinds, and the remark about the non-null scope does the same.

A test should pin the behaviour across kinds with a recording composer. For kind 0 and for a nonzero kind, a positive answer from shouldRun should yield only that kind's content, and a negative one should yield a single skipGroup call and no content. A null scope should fail under the right name for each kind before shouldRun is consulted, and a scope of the wrong type should still raise a ClassCastException. Checking that kind 0 never reaches renderTitleBar guards the break.

@@ -4,6 +4,8 @@
  * titled bar whose body is a ScreenContentLambda built from the same three flags and callbacks.
  * Each flag is shown as a toggle's checked state and each callback receives that toggle's changes,
  * so the caller owns the state and this class only forwards it.
+ * Both layouts go through one skip test; only the expected scope and the emitted content depend
+ * on the kind.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -26,8 +28,8 @@
     public final ValueCallback onStatusBarLyrics;
     public final ValueCallback onMeizuLyrics;
     /**
-     * Selects the branch in invoke: 0 gives the inline toggle rows, and any other value gives the
-     * titled panel.
+     * Selects the scope type invoke expects and the layout it emits: 0 takes a section scope and
+     * gives the inline toggle rows, any other value takes an item scope and gives the titled panel.
      */
     public final int kind;
 
@@ -43,42 +45,34 @@
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
-        switch (this.kind) {
-            case 0: {
-                d0.z_2 scope = (d0.z_2) param1;
-                Composition composer = (Composition) param2;
-                int changed = (Integer) param3;
-                // The scope must be non-null; the check fails before anything is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$LyricsQuickSection");
-                // The low bit and the 0x11 pair of the changed mask tell shouldRun whether this
-                // group has to be composed; when it reports no work, skipGroup is called and
-                // nothing new is emitted.
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+        boolean inlineRows = this.kind == 0;
+        // Each layout accepts only its own scope type, so the cast depends on the kind.
+        Object scope = inlineRows ? (d0.z_2) param1 : (ItemScope) param1;
+        Composition composer = (Composition) param2;
+        int changed = (Integer) param3;
+        // The scope must be non-null; the check fails before anything is emitted.
+        Intrinsics.checkNotNullParameter(scope, inlineRows ? "$this$LyricsQuickSection" : "$this$item");
+        // The low bit and the 0x11 pair of the changed mask tell shouldRun whether this group has
+        // to be composed; when it reports no work, skipGroup is called and nothing new is emitted.
+        if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0:
                     // The three rows come out in this fixed order, and each pairs one enabled flag
                     // with its own callback, so reordering arguments would wire a toggle to the
                     // wrong setting.
                     PlaybackHelper.renderToggleRow("蓝牙/车机歌词", this.bluetoothEnabled, false, false, this.onBluetoothLyrics, composer, 6, 12);
                     PlaybackHelper.renderToggleRow("状态栏歌词模块", this.statusBarEnabled, false, false, this.onStatusBarLyrics, composer, 6, 12);
                     PlaybackHelper.renderToggleRow("魅族状态栏歌词", this.meizuEnabled, false, false, this.onMeizuLyrics, composer, 6, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemScope item = (ItemScope) param1;
-                Composition composer = (Composition) param2;
-                int changed = (Integer) param3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                default:
                     // The body lambda is created through rememberLambda under a fixed integer key
                     // and carries the current flags plus each callback passed through ye.c_2.of.
                     BackgroundSettingsScreen.renderTitleBar("外设歌词", null, StringResources.defaultValue(), BackgroundSettingsScreen.colorPrimary, ComposableLambdas.rememberLambda(-991496994, new ScreenContentLambda(this.bluetoothEnabled, ye.c_2.of(this.onBluetoothLyrics), this.statusBarEnabled, ye.c_2.of(this.onStatusBarLyrics), this.meizuEnabled, ye.c_2.of(this.onMeizuLyrics)), composer), composer, 27654);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
